The code fields on the special retained quantity entity (branch, ERP item code, customer inner code and customer code, stock organization id, business entity id, usage id) keep whatever surrounding whitespace arrives with them. A padded code is then unequal to the same code without padding, so two records for the same scope look different and lookups by code can miss. Setting any of these codes should store it without leading or trailing whitespace, and reading it back should give the clean value. Null stays null, names stay as received, and setter chaining keeps working.

The entity gets all its setters from @Data, and a generated setter does nothing but assign its argument. For numbers that is fine. For the textual codes it means that any blank in front of or behind the value becomes part of the value. The item code is labelled as an ERP code, and the others probably come through the same sync, where fixed-width or hand-typed text with stray blanks is an ordinary thing to receive.

The harm comes from how codes are used. A code is an identity, and it is compared as exact text. @Data also generates equals and hashCode from the fields, so padding leaks into those as well: two objects that differ only in a trailing blank in branchId are unequal and land under different keys in a map. A query condition built from a padded code can likewise miss a row holding the clean one, depending on how the database compares strings.

Take a branch code that arrives as "A01 " with one trailing blank. Today setBranchId("A01 ") leaves exactly that in the field, getBranchId returns four characters, and comparing it with "A01" gives false. With the new setter the field holds "A01", the getter returns three characters and the comparison gives true. The same goes for a leading blank: setOuId(" 102") currently keeps the blank, and afterwards the field holds "102".

I want the cleaning inside the entity and not in whichever code fills it. The setter is the one point that every writer going through the object passes, so a second sync job or a manual import cannot forget the rule. Cleaning in the getters instead would leave the raw text in the field, and the persistence layer or the generated equals could still see it, depending on how each reads the value. Normalizing on the way in makes the field itself correct.

Lombok leaves out a setter when the class already declares a method of that name, so writing these seven by hand replaces the generated ones cleanly. They have to keep the same shape: public, one String parameter, and a return type of ItemStorageSpecialDO with return this. @Accessors(chain = true) only affects what Lombok generates, so a void setter here would break chained calls such as the one in the class comment, which begins with setBranchId and goes on to setQuantity.

The set of fields needs a clear line. I take the codes and ids held as text: branchId, erpNo, danwNm, danwBh, ioId, ouId and usageId. The names that accompany the ids, such as usageName, are display text and nothing should be matched on them, so they stay exactly as received. The numeric fields, such as storeId and companyId, cannot carry whitespace at all. Touching only some of the codes would be worse than touching none, because a scope made of several codes would still fail to match on the one left out.

Null has to pass through untouched. A code that has not been set is a legitimate state, and calling trim on it would turn a harmless setter call into an exception. A small private helper, trimCode, returns null for null and the trimmed text otherwise, so the rule stands once and the seven setters stay short.

A value made only of blanks becomes the empty string, not null. It is tempting to go further and treat empty as absent, but I am deliberately not doing that. MyBatis-Plus by default skips null fields in an entity update while it writes empty strings, so a caller that passes "" to clear a column would find the old value silently kept. With trimming alone, setUsageId("") still yields "", and setUsageId("   ") yields "" where it used to yield three blanks.

I use String.trim, which removes characters up to and including the ordinary space, and so also covers tabs and line breaks. It does not remove a full-width space. Handling that as well would mean a custom scan or a newer Java level than I can be sure the project targets, and it is not needed for ordinary padding. Whitespace inside a code also stays, since "A 01" may be a different code from "A01" and the entity has no basis for deciding that.

Rows already stored with padding deserve some thought. MyBatis normally fills a result object through its setters, so such a row will probably come back with clean codes, and saving it through the entity will then write the clean text. Until that happens, a database that treats blanks as significant can still fail to match the clean code against the old column value. Whether such rows exist has to be checked against the data, and a one-off cleanup would be a separate step. Update wrappers that set a column directly bypass the entity, so they are not covered either.

The class comment speaks only of generated setters returning this, which would no longer tell the whole story. I extend it to say that the written-out setters chain too, that codes are trimmed and why, and that null, empty codes and names are left alone. Each hand-written setter also gets a one-line comment, so that nobody deletes it as redundant next to @Data.

A test should set each of the seven codes with blanks on both sides and expect the clean text back, so that a forgotten field shows up. It should also pin that null stays null, that "" stays "", that an inner blank survives, and that setUsageName(" x ") returns the name unchanged. One chained construction through several of these setters ending in setQuantity pins the return type, and an equality check between a padded and a clean object, otherwise alike, pins the point of the whole change.

@@ -17,7 +17,12 @@
 
 /**
  * chain = true makes each generated setter return this, so calls can be chained, e.g. new
- * ItemStorageSpecialDO().setBranchId(b).setQuantity(5).
+ * ItemStorageSpecialDO().setBranchId(b).setQuantity(5). The setters written out below return this
+ * as well.
+ *
+ * <p>Codes and textual ids are compared as exact text, so their setters are written by hand and
+ * drop leading and trailing whitespace. A null code stays null and an empty one stays empty. Names
+ * are kept as received.
  */
 @Data
 @Accessors(chain = true)
@@ -47,6 +52,14 @@
     @ApiModelProperty(value = "分公司")
     private String branchId;
 
+    /**
+     * Replaces the generated setter: stores the branch without surrounding whitespace.
+     */
+    public ItemStorageSpecialDO setBranchId(String branchId) {
+        this.branchId = trimCode(branchId);
+        return this;
+    }
+
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
 
@@ -59,6 +72,14 @@
 
     @ApiModelProperty(value = "erp商品编码")
     private String erpNo;
+
+    /**
+     * Replaces the generated setter: stores the ERP item code without surrounding whitespace.
+     */
+    public ItemStorageSpecialDO setErpNo(String erpNo) {
+        this.erpNo = trimCode(erpNo);
+        return this;
+    }
 
     @ApiModelProperty(value = "客户ID")
     private Long companyId;
@@ -76,10 +97,34 @@
     private String danwBh;
 
     /**
+     * Replaces the generated setter: stores the 客户内码 without surrounding whitespace.
+     */
+    public ItemStorageSpecialDO setDanwNm(String danwNm) {
+        this.danwNm = trimCode(danwNm);
+        return this;
+    }
+
+    /**
+     * Replaces the generated setter: stores the 客户编码 without surrounding whitespace.
+     */
+    public ItemStorageSpecialDO setDanwBh(String danwBh) {
+        this.danwBh = trimCode(danwBh);
+        return this;
+    }
+
+    /**
      * 库存组织ID
      */
     @ApiModelProperty(value = "库存组织ID")
     private String ioId;
+
+    /**
+     * Replaces the generated setter: stores the 库存组织ID without surrounding whitespace.
+     */
+    public ItemStorageSpecialDO setIoId(String ioId) {
+        this.ioId = trimCode(ioId);
+        return this;
+    }
 
     /**
      * 库存组织名称
@@ -92,6 +137,14 @@
      */
     @ApiModelProperty(value = "业务实体ID")
     private String ouId;
+
+    /**
+     * Replaces the generated setter: stores the 业务实体ID without surrounding whitespace.
+     */
+    public ItemStorageSpecialDO setOuId(String ouId) {
+        this.ouId = trimCode(ouId);
+        return this;
+    }
 
     /**
      * 业务实体名称
@@ -110,4 +163,20 @@
      */
     @ApiModelProperty(value = "用途名称")
     private String usageName;
+
+    /**
+     * Replaces the generated setter: stores the 用途ID without surrounding whitespace.
+     */
+    public ItemStorageSpecialDO setUsageId(String usageId) {
+        this.usageId = trimCode(usageId);
+        return this;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a code. Null stays null; a blank code becomes the
+     * empty string, not null, because MyBatis-Plus by default skips null fields on update.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
